The photo DIY edit view sizes and positions its text input area from four fractional strings on the template, and it opens the text editor from the host context, but it reports nothing when any of this goes wrong. A template with unparsable or out-of-range fractions just produces a collapsed or misplaced input box. A null template is silently ignored. An editor result with no callback is silently dropped. We want warnings for these broken configurations, and opt-in debug output of the computed geometry and editor state, so layout problems with a template can be traced from the log.

The view keeps a single `LayoutParams` for `editLayout` and fills it from `template.inputWidth`, `inputHeight`, `inputX` and `inputY`. Each of these strings goes through `NumberUtil.parseFloat` and is multiplied by the view's width or height, with `0.5` added before the cast to int. This happens in two places that are copied almost word for word. One is `onMeasure`, which uses the measured width and a height of `ceil(width * 3 / 4)`. The other is `setPptTemplate`, which only does it when both measured dimensions are already positive. Neither place looks at the result.

That is the weakness. If a template carries a blank or malformed fraction, `parseFloat` probably falls back to zero. The input area then collapses to a zero width or height and the user cannot tap it. Nothing in the log says why. Take a width of 1080, so the height is 810. With inputWidth "0.8", inputHeight "abc", inputX "0.1" and inputY "0.2", the box today becomes 864 by 0 at (108, 162), and there is no trace. If instead inputX is "0.5" and inputWidth "0.7", the box runs past the right edge of the picture. The view clips it and again says nothing.

My plan is to pull the duplicated block into one private helper that takes the width, the height and a short source label. It parses the four fractions once, fills `layoutParams` exactly as before and calls `editLayout.setLayoutParams` last, as both places do now. The logging then lives in one place, and the two copies cannot drift apart. Each caller keeps its own guard. `onMeasure` still calls it only when `template != null`, between the two `super.onMeasure` calls. `setPptTemplate` still requires a positive width and height. The arithmetic is unchanged: the same float products plus `0.5`, cast to int.

The helper writes two kinds of warning. The first fires when the computed width or height is not positive, and it shows the raw inputWidth and inputHeight strings so a bad value can be seen. The second fires when a start fraction is negative, or when start plus size goes past 1. I allow a small tolerance of 1.001 so that float rounding of fractions that legitimately sum to 1 does not trigger it. For the second example above, 0.5 plus 0.7 is 1.2, so the out-of-bounds warning is logged and the layout is still applied unchanged. For the first example the collapse warning reports 864x0 together with the raw "abc".

The per-measure geometry goes to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Measurement runs often, and I don't want string building on every pass in normal builds. The warnings are not guarded. They only appear for a broken template, and in that case repeating them on each measure is acceptable and arguably useful. I considered logging only once per template. That would need extra state, and it would hide whether the bad layout is being re-applied.

In `setPptTemplate` the current structure wraps everything in `if (template != null)`. I turn this into an early return that logs a warning and leaves the current template alone, which is the same behaviour as today. The rest of the method stays in the same order: store the template, load the image, hand the template to `editLayout`, then apply the layout if the view is measured. When it is not measured yet, a debug line notes that the layout waits for `onMeasure`, because that is the common case when the template is set right after inflation.

`openEditor` casts `getContext()` to `Activity` without checking. Before the cast I log an error naming the context when it is not an Activity. The cast itself stays, so the same `ClassCastException` is still thrown and callers see no difference except the log line. A null `template` is also passed through today. I keep passing it and add a warning, since the editor probably cannot render its frame without it. I read the content, alignment, list format and max unscrolled lines into locals so that the debug line and the `create` call use the same values. These are getters on the view or `editLayout`, so evaluating them before the cast has no visible effect. Inside the inner callback I log at debug level that a result arrived, and I warn when `valueCallback2` is null, because the edited text is then silently lost.

Logging uses `android.util.Log`. It is part of the platform this file already builds on, and `android.util.AttributeSet` already comes from the same package, so this adds only one import and a private `TAG` constant and no new dependency. The constant is private, so no other file depends on it.

The edge cases to keep in mind are a zero-width measure pass and the tolerance. A zero-width pass can happen in `onMeasure` before layout settles. With width 0 every computed size is 0, which would fire the collapse warning for a perfectly good template. So the collapse check only applies when the view size itself is positive. The tolerance means a template whose fractions add up to 1.0005 is not flagged, which I think is right.

A test should pin down a few things. For a valid template at width 1080 the params must equal the old values; for inputWidth "0.8" that is a width of 864. A malformed fraction must still produce the same params as before, with the warning logged. `setPptTemplate(null)` must keep the previous template. The caller in the activity uses `setPptTemplate`, `getContent` and `openEditor` with a lambda, and all three keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import app.callbacks.ValueCallback2;
 
 public class TinyPhotoDiyEditView extends FrameLayout {
+
+    private static final String TAG = "TinyPhotoDiyEditView";
 
     private ImageView imageView;
     private TinyDiyEditLayout editLayout;
@@ -59,13 +62,37 @@
         int height = (int) Math.ceil(width * 3F / 4F);
 
         if (template != null) {
-            layoutParams.width = (int) (width * NumberUtil.parseFloat(template.inputWidth) + 0.5);
-            layoutParams.height = (int) (height * NumberUtil.parseFloat(template.inputHeight) + 0.5);
-            layoutParams.setMarginStart((int) (width * NumberUtil.parseFloat(template.inputX) + 0.5));
-            layoutParams.topMargin = (int) (height * NumberUtil.parseFloat(template.inputY) + 0.5);
-            editLayout.setLayoutParams(layoutParams);
+            applyInputLayout(width, height, "onMeasure");
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 按模板比例计算编辑框位置与尺寸，模板配置异常时输出诊断日志
+     */
+    private void applyInputLayout(int width, int height, String source) {
+        float fw = NumberUtil.parseFloat(template.inputWidth);
+        float fh = NumberUtil.parseFloat(template.inputHeight);
+        float fx = NumberUtil.parseFloat(template.inputX);
+        float fy = NumberUtil.parseFloat(template.inputY);
+        layoutParams.width = (int) (width * fw + 0.5);
+        layoutParams.height = (int) (height * fh + 0.5);
+        layoutParams.setMarginStart((int) (width * fx + 0.5));
+        layoutParams.topMargin = (int) (height * fy + 0.5);
+        if (width > 0 && height > 0 && (layoutParams.width <= 0 || layoutParams.height <= 0)) {
+            Log.w(TAG, source + ": input area collapsed to " + layoutParams.width + "x" + layoutParams.height
+                    + " (inputWidth=" + template.inputWidth + ", inputHeight=" + template.inputHeight + ")");
+        }
+        if (fx < 0F || fy < 0F || fx + fw > 1.001F || fy + fh > 1.001F) {
+            Log.w(TAG, source + ": input area exceeds template bounds (inputX=" + template.inputX
+                    + ", inputY=" + template.inputY + ", inputWidth=" + template.inputWidth
+                    + ", inputHeight=" + template.inputHeight + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": view " + width + "x" + height + " -> input " + layoutParams.width + "x"
+                    + layoutParams.height + " at (" + layoutParams.getMarginStart() + ", " + layoutParams.topMargin + ")");
+        }
+        editLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -111,31 +138,51 @@
     }
 
     public void setPptTemplate(PptTemplate template) {
-        if (template != null) {
-            this.template = template;
-            SourceServiceFactory.create().loadImage(getContext(), template.url, imageView);
+        if (template == null) {
+            Log.w(TAG, "setPptTemplate: template is null, keeping current template");
+            return;
+        }
+        this.template = template;
+        SourceServiceFactory.create().loadImage(getContext(), template.url, imageView);
 
-            editLayout.setPptTemplate(template);
+        editLayout.setPptTemplate(template);
 
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                layoutParams.width = (int) (width * NumberUtil.parseFloat(template.inputWidth) + 0.5);
-                layoutParams.height = (int) (height * NumberUtil.parseFloat(template.inputHeight) + 0.5);
-                layoutParams.setMarginStart((int) (width * NumberUtil.parseFloat(template.inputX) + 0.5));
-                layoutParams.topMargin = (int) (height * NumberUtil.parseFloat(template.inputY) + 0.5);
-                editLayout.setLayoutParams(layoutParams);
-            }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            applyInputLayout(width, height, "setPptTemplate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPptTemplate: view not measured yet, input layout deferred to onMeasure");
         }
     }
 
     public void openEditor(ValueCallback2 valueCallback2) {
-        TinyPhotoDiyTextView.create((Activity) getContext(), template, getContent(), getHorizontalAlign(),
-                getListFormat(), editLayout.getMaxUnScrollLines(), new ValueCallback2() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openEditor: host context is not an Activity: " + context);
+        }
+        if (template == null) {
+            Log.w(TAG, "openEditor: no template set, opening editor without template");
+        }
+        String content = getContent();
+        int align = getHorizontalAlign();
+        int listFormat = getListFormat();
+        int maxLines = editLayout.getMaxUnScrollLines();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openEditor: contentLength=" + (content == null ? 0 : content.length()) + ", align=" + align
+                    + ", listFormat=" + listFormat + ", maxUnScrollLines=" + maxLines);
+        }
+        TinyPhotoDiyTextView.create((Activity) context, template, content, align,
+                listFormat, maxLines, new ValueCallback2() {
                     @Override
                     public void callback(Object response) {
                         if (valueCallback2 != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "openEditor: editor result received");
+                            }
                             valueCallback2.callback(response);
+                        } else {
+                            Log.w(TAG, "openEditor: editor result dropped, no callback provided");
                         }
                     }
                 });
